The feed view lists only entry titles. Many feeds write terse or repetitive titles, so readers cannot tell what an entry is about without opening its link. A screen that uses this view should be able to ask, through the node's "summary" attribute set to "true", for each entry to show a short plain-text excerpt of its RSS description or Atom summary beneath the title. Screens that do not set the attribute must look and behave exactly as they do now. An entry whose summary cannot be shown must not stop the rest of the feed from loading.

Today `read` walks the pull parser and builds one `String[2]` per `item` or `entry`, holding the title in slot 0 and the link in slot 1. The posted runnable passes those two values to `addEntry`, which makes one padded `TextView` holding the title and attaches a click listener when a link exists. Nothing in the parser looks at `description` (RSS) or `summary` (Atom), so that text is dropped even though nearly every feed carries it. This is a gap in the view's own job rather than a bug, so the fix belongs in the parser and in the entry builder.

I make it opt-in through a node attribute, read the same way `feed` already is. A `private final boolean showSummary` is set in the constructor from `"true".equals(node.getAttribute("summary"))`. It has to be assigned before the thread starts, because `read` runs on that thread and consults it. Since it is final and written before `start()`, the background thread is guaranteed to see the value. A missing attribute gives null, which compares false, so existing screens keep today's output.

In the parser the pair becomes a triple, `new String[3]`. A new branch sits after the link branch and fills slot 2 when `showSummary` is on, an entry is open, and the tag is `description` or `summary`. The `entry != null` check matters as it does for titles: the RSS channel has its own `description` outside any item, and it must not land anywhere. When `showSummary` is off, the branch never fires and slot 2 stays null. Parsing then calls exactly what it calls today, so a feed that parses now still parses the same way.

The risky case is Atom's `type="xhtml"` summary. Its content is a nested `div` with child elements, and `nextText` throws when it meets a start tag. Because the whole `read` runs inside one try, that exception would be caught by the constructor's runnable. The feed would log "cannot read feed" and show nothing at all, which turns one unreadable summary into an empty view. So the branch skips summaries whose `type` attribute is `xhtml`. Those entries simply show no summary, and the parser keeps walking their children as ordinary events, as it does today. Plain `text` and `html` summaries, and RSS descriptions, which are escaped HTML or CDATA, are read as text.

That text is often markup: `<p>` tags, links and entities such as `&amp;`. I reduce it with `android.text.Html.fromHtml(...).toString()`, which drops the tags and decodes entities, and then `trim()` it. The trim matters because `fromHtml` turns a closing paragraph into trailing newlines. This happens in `read` on the background thread, so the UI thread only sets text. I considered keeping the HTML as a `Spanned` and showing the links inside it, but tappable spans would compete with the entry's own click and the box is meant to be a short excerpt. Plain text fits that better.

Take an item whose title is "Release 2", whose link is set, and whose description element text, once the parser unescapes it, is `<p>Fixes &amp; more</p>`. Without the attribute the result is as now: `entries` holds ["Release 2", link, null] and the view shows one padded `TextView` reading "Release 2". With `summary="true"`, `nextText` returns `<p>Fixes &amp; more</p>`, `fromHtml` gives "Fixes & more" followed by line breaks, and the trimmed slot 2 is "Fixes & more". The entry then shows the title and, below it, "Fixes & more".

On the display side, `addEntry` gains a third parameter, `summary`. It is private, so the only call to adapt is in the posted runnable, which now passes `entry[2]`. When the summary is null or empty, the title `TextView` itself is the entry view, with the same padding and click handling as before. Otherwise a vertical `LinearLayout` holds the title and a second `TextView` for the summary, and the padding and click listener go on that box. Putting them on the box makes the whole entry one tap target, so a tap on the summary opens the link as a tap on the title does. The local `view` becomes a plain `View`. `setPadding`, `setOnClickListener` and the final `addView(view)` all work on `View`, so that tail of the method stays as it is.

Summaries can run to paragraphs, and a feed of twenty long descriptions would bury the titles. The summary view therefore gets `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `TextUtils` import next to the `Html` one. An empty summary, for example a description holding only an image tag that `fromHtml` reduces to an object placeholder or whitespace, trims to little or nothing. The empty case falls back to the title-only layout so no blank gap appears. A stray placeholder character may still show, which is acceptable.

The comments need mending to stay true. The header says parsing yields title/link pairs and that each entry becomes a TextView. The class comment describes what a tap does. The parser comment speaks of a `[title, link]` pair and of ignored tags outside one, and that now includes the channel's description. I update each of them, and note the opt-in attribute in the class comment because screen authors have to type its name.

A test should feed a small RSS document and a small Atom document through `read` with the flag on and off. With the flag off, slot 2 must stay null. With the flag on, the RSS description must come out as tag-free, entity-decoded, trimmed text. The channel-level description must be ignored, and an Atom entry with an xhtml summary must leave slot 2 null while its title and href link still parse and later entries are still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of feed entries. The constructor starts a background thread that opens
  * and parses the feed, then posts the result to the UI thread, where each entry becomes a
- * TextView. Parsing yields title/link pairs, and a failure is only logged, leaving the view empty.
+ * TextView, or a title and summary box when the node's "summary" is "true". Parsing yields
+ * title/link/summary triples, and a failure is only logged, leaving the view empty.
  * The IView methods add the view to a group and apply behaviours, and the view registers no
  * listeners.
  */
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +37,18 @@
 
 /**
  * The entries of the RSS or Atom feed that the node's "feed" names (a URL, or a path in the
- * release folder), read off the UI thread; a tap on an entry opens its link.
+ * release folder), read off the UI thread; a tap on an entry opens its link. With "summary" set
+ * to "true", each entry also shows a few lines of its RSS description or Atom summary.
  */
 public class FeedReaderView extends LinearLayout implements IView<View> {
+
+    // Set in the constructor before the reading thread starts, and never changed.
+    private final boolean showSummary;
 
     public FeedReaderView(Context context, XMLNode node) {
         super(context);
         setOrientation(VERTICAL);
+        showSummary = "true".equals(node.getAttribute("summary"));
         final String feed = node.getAttribute("feed");
         // Network and file reads must stay off the UI thread, but views can only be added on it,
         // so the entries are posted back.
@@ -53,7 +61,7 @@
                         @Override
                         public void run() {
                             for (String[] entry : entries) {
-                                addEntry(entry[0], entry[1]);
+                                addEntry(entry[0], entry[1], entry[2]);
                             }
                         }
                     });
@@ -78,10 +86,11 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    // item (RSS) and entry (Atom) each start a new [title, link] pair. title and
-                    // link tags outside one, such as the channel's own title, are ignored.
+                    // item (RSS) and entry (Atom) each start a new [title, link, summary] triple.
+                    // title, link and summary tags outside one, such as the channel's own title
+                    // and description, are ignored.
                     if ("item".equals(name) || "entry".equals(name)) {
-                        entry = new String[2];
+                        entry = new String[3];
                     } else if (entry != null && "title".equals(name)) {
                         entry[0] = parser.nextText();
                     } else if (entry != null && "link".equals(name)) {
@@ -89,6 +98,14 @@
                         // Atom gives the link in href and RSS as element text; a repeated link tag
                         // overwrites the earlier one.
                         entry[1] = href != null ? href : parser.nextText();
+                    } else if (showSummary && entry != null
+                            && ("description".equals(name) || "summary".equals(name))
+                            && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                        // An xhtml summary holds child elements, which nextText cannot read, so it
+                        // is left out rather than failing the whole feed. Other summaries may
+                        // carry HTML markup or entities, which are reduced to plain text here,
+                        // off the UI thread.
+                        entry[2] = Html.fromHtml(parser.nextText()).toString().trim();
                     }
                 } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
                     entries.add(entry);
@@ -102,12 +119,28 @@
         return entries;
     }
 
-    private void addEntry(String title, final String link) {
-        TextView view = new TextView(getContext());
+    private void addEntry(String title, final String link, String summary) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
         // Converts 8 dp to pixels; at density 2.0 that is 16.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        View view;
+        if (summary == null || summary.length() == 0) {
+            view = titleView;
+        } else {
+            // The title and summary share one padded box, so a tap anywhere on the entry opens
+            // its link.
+            LinearLayout box = new LinearLayout(getContext());
+            box.setOrientation(VERTICAL);
+            box.addView(titleView);
+            TextView summaryView = new TextView(getContext());
+            summaryView.setText(summary);
+            summaryView.setMaxLines(3);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            box.addView(summaryView);
+            view = box;
+        }
         view.setPadding(padding, padding, padding, padding);
-        view.setText(title);
         if (link != null) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
